The main menu decides whether a module is enabled by searching for its name anywhere inside one concatenated string. Any module whose name occurs inside a longer entry therefore counts as enabled. The menu screen also has no way to ask whether a given module, such as the webcam, is enabled under the same rules the list used.

Module enablement should be decided on whole entries of the server's list plus the derived modules. The list should let its owner ask whether a module is enabled, with the same result the filter used on the last rebuild.

Today `assign` builds a single `modules` string. It starts with the server's module list, or an empty string when that is null. It then appends `Webcam;`, `UserActivities;` and `RechargeBalance;` whenever the matching settings and feature checks pass. Each `PelrariaAction` is kept when its roles match and its module is `Unknown` or `modules.contains(moduleName.toString())` is true. The comment on that check says it outright: the module test is a substring search.

A substring search answers a looser question than the one the menu means to ask. If the server string held an entry such as `NewsArchive;`, a News entry would pass, because "News" occurs inside it. Whether any current pair of module names collides this way still has to be checked. But the rule is fragile by design, and every new module name adds risk. There is a second quiet dependency. The derived names are appended straight onto whatever the server sent. With `News;Events`, which has no trailing separator, the string becomes `News;EventsWebcam;`. That only works because the search ignores boundaries.

The other gap is that the result is thrown away. The list works out exactly which modules are enabled, but only as a local string. Code that owns the list, probably the main menu activity holding it as `items`, cannot ask "is Webcam enabled?" without redoing the settings and feature logic, and a copy of that logic could drift.

I want the list to keep a set of whole module names from its last `assign`. The server string is split on `;`, each piece is trimmed, and empty pieces are dropped. The derived modules are added to the set directly under the same conditions as now: webcam when server info is loaded and shown, UserActivities when any activity kind is shown, and RechargeBalance when the feature and the server flag both allow it. A public `isModuleEnabled(AndrModuleName)` returns true for `Unknown` and otherwise checks set membership. The filter calls that same method, so the filter and the query cannot disagree. The set is cleared next to `clear()`, so repeated calls replace the state just as they replace the entries. Before the first `assign`, the set is empty and only `Unknown` counts as enabled.

I do not keep the string and only make the search stricter, for example by wrapping each name in separators. That still depends on how the server terminates its list, and it keeps string juggling where a set says what is meant. I also do not parse the server list into `AndrModuleName` values. An entry the client does not know would need a policy of its own. Comparing `toString()` names keeps today's comparison basis, which is the enum name against the server text.

Splitting on `;` assumes the server separates modules that way. The existing comment's example "Events;" and the separators the derived names carry suggest that it probably does, and that still has to be confirmed. Trimming makes "News; Events" work just as it does today with the substring search. A null list adds nothing, as the empty-string default did before. Role checks, the `instanceof PelrariaAction` skip and the input order are unchanged.

Some examples. With server modules `News;Events`, webcam shown and server info loaded, the old string is `News;EventsWebcam;`, and News, Events and Webcam entries all pass. The new set is {News, Events, Webcam}, so the same entries pass. With `NewsArchive;`, a News entry passes today and is dropped afterwards. `isModuleEnabled(AndrModuleName.News)` returns true in the first case and false in the second.

A test should pin several things: that a name contained inside a longer entry no longer matches, that a missing trailing separator and surrounding spaces still match, and that a null module list leaves only derived and `Unknown` entries. It should also check that a second `assign` with fewer modules makes `isModuleEnabled` false for the dropped ones, and that the query agrees with which entries the filter kept.

@@ -17,13 +17,19 @@
 import com.pelraria.android.ui.actionBar.PelrariaAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuActivityItemList extends ArrayList<MainMenuActivityItem> {
+
+    // Whole module names enabled by the last assign call, each compared exactly.
+    private final Set<String> enabledModules = new HashSet<String>();
 
     public void assign(List<Action> actionList, AndrSessionModel andrSessionModel, AndrFeatureManager andrFeatureManager) {
         // Cleared first so repeated calls replace the entries instead of appending duplicates.
         clear();
+        enabledModules.clear();
 
         AndrServerInfo serverInfo = andrSessionModel.getServerInfo();
         AndrServerSettings settings = serverInfo.getSettings();
@@ -32,22 +38,32 @@
         // until it has.
         boolean serverInfoLoaded = serverInfo.getServerDate() != null;
         String modules = serverInfo.getModules();
-        // A missing list becomes empty, so only the derived modules below can match.
-        if (modules == null) {
-            modules = "";
+        // A missing list adds nothing, so only the derived modules below can match.
+        if (modules != null) {
+            for (String module : modules.split(";")) {
+                String name = module.trim();
+                if (!name.isEmpty()) {
+                    enabledModules.add(name);
+                }
+            }
         }
 
-        // module search strings
-        modules += serverInfoLoaded && settings.isShowWebcam() ? AndrModuleName.Webcam.toString() + ";" : "";
+        // derived modules
+        if (serverInfoLoaded && settings.isShowWebcam()) {
+            enabledModules.add(AndrModuleName.Webcam.toString());
+        }
         // UserActivities is enabled when any single kind of activity is shown in settings.
-        modules += settings.isShowActivityReservations() || settings.isShowActivityPros() ||
+        if (settings.isShowActivityReservations() || settings.isShowActivityPros() ||
                 settings.isShowActivityBox() || settings.isShowActivityTournaments() ||
-                settings.isShowActivityEvents() ?
-                AndrModuleName.UserActivities.toString() + ";" : "";
+                settings.isShowActivityEvents()) {
+            enabledModules.add(AndrModuleName.UserActivities.toString());
+        }
 
         // Recharge needs both device feature support and the server's account-recharge flag.
         boolean canRechargeBalance = andrFeatureManager.isSupported(AndrFeature.RechargeBalance) && serverInfo.isUseAccountRecharge();
-        modules += canRechargeBalance ? AndrModuleName.RechargeBalance.toString() + ";" : "";
+        if (canRechargeBalance) {
+            enabledModules.add(AndrModuleName.RechargeBalance.toString());
+        }
 
         // roles
         AndrUserRoleType role = andrSessionModel.getRoleType();
@@ -57,15 +73,19 @@
             if (action instanceof PelrariaAction) {
                 PelrariaAction pelrariaAction = (PelrariaAction) action;
                 AndrModuleName moduleName = pelrariaAction.getModuleName();
-                // The module test is a substring search. For example, with modules "Events;" an
+                // The module test compares whole names. For example, with modules "Events;" an
                 // Events entry is kept if the role matches, News is dropped, and Settings is kept
                 // because its module is Unknown.
-                if (AndrUserRoleType.hasRole(pelrariaAction.getRoles(), role) &&
-                        (moduleName == AndrModuleName.Unknown || modules.contains(moduleName.toString()))) {
+                if (AndrUserRoleType.hasRole(pelrariaAction.getRoles(), role) && isModuleEnabled(moduleName)) {
                     add(new MainMenuActivityItem(action));
                 }
             }
         }
     }
 
+    // Unknown is always enabled; any other module must be a whole entry from the last assign call.
+    public boolean isModuleEnabled(AndrModuleName moduleName) {
+        return moduleName == AndrModuleName.Unknown || enabledModules.contains(moduleName.toString());
+    }
+
 }
